The post detail screen shows a row of avatars for users who praised the post, but tapping any of them does nothing. The author's nickname is also inert, even though tapping the author's avatar already opens the author's personal homepage. People naturally tap a face or a name to see who that is, so the screen feels broken there. Tapping a praiser's avatar should open that user's personal homepage, and tapping the author's nickname should behave like tapping the author's avatar. Taps made before the data has arrived should still do nothing.

Today initEvent registers the activity as click listener on mIvHeadIcon, the share, collect and reply views, the more-actions entry and the three order rows. It gives the comment ListView an item listener and the praise CheckBox a touch listener. Nothing is registered on mTvNickname, and mGvFavourHeadPics gets an adapter from the avatar response or the first praise, but it never gets an item listener. So the only way from this screen to a user's personal homepage is the author's avatar. In onClick, that case checks posts for null and then builds an Intent for CommunityPersonalHomepageActivity with the user id, turned into a string, under "PARAM_ID".

The homepage launch is the piece I want to reuse, so I pull it out of the switch into a small private method that takes the id as a string and starts CommunityPersonalHomepageActivity with it under "PARAM_ID". I make the parameter a String and let each caller append + "" itself, as the existing line does. That keeps the extra exactly as the homepage receives it today, and it does not tie the helper to whether getUserId returns an int or something wider on Post and on PostPraisedUserInfo. The praise handlers compare info.getUserId() to an int with ==, which suggests an int, but the string form avoids having to settle that. The comment about the user id being a string while the org and doctor ids are ints still holds, so I keep it next to the call.

For the nickname I add mTvNickname.setOnClickListener(this) beside the avatar's registration. In onClick I let case R.id.tv_nickname fall into the same branch as R.id.iv_head_icon. Both keep the posts == null guard, so a nickname tap before the detail response has arrived does nothing, just like the avatar. Dropping the local Intent named intent from that case is safe: the other cases use their own names, and selectPostDesc declares its own.

For the praise grid I add an AdapterView.OnItemClickListener on mGvFavourHeadPics. I place it next to the comment list's item listener, since both are anonymous listeners of the same type. Both places that create postCommentFavorTopHeadAdapter pass it the heads list itself. The praise handlers edit that list in place and then notify the adapter, so a grid position should index heads directly. That is probably a one-to-one mapping inside PostCommentFavorTopHeadAdapter. It is worth checking that the adapter does not cap the count or append a "more" cell, but even if it does, the guard I add keeps a tap from reaching past the list.

The guard returns early when heads is null, when position is negative, or when position is not below heads.size(). A null entry also returns. Otherwise the tap passes heads.get(position).getUserId() + "" to the helper. The grid is hidden while heads is empty and has no adapter before heads exists, so these checks should rarely fire. But a tap can land just after a praise cancel removed an entry and before the grid redraws, and in that case doing nothing is right.

I do not add a login check to the new taps. The existing author-avatar tap opens the homepage without one, and viewing a profile is a read action. Adding a check only to the new entry points would make the three taps behave differently for a logged-out user, which is the inconsistency I am trying to remove.

Here is one example. The user has just praised the post, and the avatar response had returned one other praiser with user id 9. After postPraiseAdd succeeds, heads holds the current user's entry at index 0 and user 9 at index 1. Tapping the second avatar today does nothing. With the new listener, position is 1, which is below heads.size() of 2, so the homepage opens with PARAM_ID "9". Tapping index 0 opens the user's own homepage with their UserSP id as a string, which seems reasonable for their own face.

A second example: the detail response has not arrived yet and the user taps the nickname. Today the tap does nothing because there is no listener. Afterwards the tap reaches onClick, finds posts null and breaks, so the visible result is still nothing. Once the detail has loaded, a nickname tap gives the same Intent the avatar tap gives now, for example PARAM_ID "42" for author 42.

The field comment on heads says it is null until the avatar request or the first praise, and that the praise handlers edit it in place. I extend it to say that avatar taps also read it by position, so anyone replacing the list later knows about this reader. Nothing else changes: the praise and collect behaviour, the results set for the caller, the request parameters and the callers that start this activity with POSTS_ID and IMMEDIATELY_COMMENT are untouched.

A test should pin down a few things. A tap on grid position i opens the homepage with the i-th entry's id as a string. A tap after the list shrinks below that position opens nothing. The nickname and the author avatar produce identical Intents, and neither fires before posts is set. The author-avatar Intent should also be checked against its current form, to confirm the refactor kept the key and the string conversion.

@@ -208,7 +208,8 @@
     private ArrayList<PostComment>   postComments  = new ArrayList<>();     //留言列表数据源
     /**
      * Null until the avatar request succeeds or the user first praises. The praise handlers create
-     * it on demand and edit it in place.
+     * it on demand and edit it in place. A tap on an avatar in the grid reads the entry at the same
+     * position to open that user's homepage.
      */
     private ArrayList<PostPraisedUserInfo>  heads;     //点赞人的头像列表
     /**
@@ -220,6 +221,8 @@
     private void initEvent() {
         // 头像点击事件
         mIvHeadIcon.setOnClickListener(this);
+        // 昵称点击事件：与头像相同，进入作者主页
+        mTvNickname.setOnClickListener(this);
         // 分享事件
         mTvShare.setOnClickListener(this);
         // 收藏事件
@@ -263,6 +266,23 @@
                         getPostComments();
                     }
                 }
+            }
+        });
+
+        // 点赞头像点击事件：进入点赞人的个人主页
+        mGvFavourHeadPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid's adapter is given heads itself, so position indexes the same list. A tap
+                // that lands while the list is missing or has just shrunk does nothing.
+                if (heads == null || position < 0 || position >= heads.size()) {
+                    return;
+                }
+                PostPraisedUserInfo info = heads.get(position);
+                if (info == null) {
+                    return;
+                }
+                openPersonalHomepage(info.getUserId() + "");
             }
         });
 
@@ -510,16 +530,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_icon:   //用户头像点击
+            case R.id.tv_nickname:    //用户昵称点击
                 // Taps before the detail has loaded do nothing.
                 if (posts == null) {
                     break;
                 }
-                // 跳转到个人头像
-                Intent intent = new Intent(context, CommunityPersonalHomepageActivity.class);
-                // The user id is passed as a string here, while the org and doctor ids below are
-                // passed as ints under the same PARAM_ID key.
-                intent.putExtra("PARAM_ID", posts.getUserId() + "");
-                context.startActivity(intent);
+                // 跳转到个人主页. The user id is passed as a string here, while the org and doctor ids
+                // below are passed as ints under the same PARAM_ID key.
+                openPersonalHomepage(posts.getUserId() + "");
                 break;
             case R.id.ll_post_order_product:
                 // These guards match the visibility rules in setViewData, so a zero id never opens
@@ -594,6 +612,18 @@
             }
                     break;
         }
+    }
+
+    /**
+     * Opens the community personal homepage of the given user. Used by the author's avatar and
+     * nickname and by the praised-user avatars.
+     *
+     * @param userId the user id as a string, which is how the homepage reads PARAM_ID
+     */
+    private void openPersonalHomepage(String userId) {
+        Intent intent = new Intent(context, CommunityPersonalHomepageActivity.class);
+        intent.putExtra("PARAM_ID", userId);
+        context.startActivity(intent);
     }
 
     /**
